Looking up a setting by name costs more as the number of settings grows. Resolving a value type scans all known keys, and every request for a setting's URI assembles it from scratch. A change notification repeats a key search for every listener, although all of them hear about the same key. Settings are read and observed often, so this work should be done once per key, not once per call. URIs, value types and the error for an unknown key must stay the same. Each listener should simply be told the key it registered for, including a null one.

Three lookups in this class turn a setting's name into something else, and each starts from nothing every time. `classForKey` turns a name into a value type, `uriForName` turns a name into a URI, and `keyFromUri` turns a URI back into a `SettingKey`. None of the answers changes for a given known key while the process lives, because the known keys are gathered once in the static initializer. That makes the repeated work pure waste.

`classForKey` walks `allKeys` and calls `equals` on each name until one matches. Its own comment says that `PreferenceProvider` calls it when a request carries no selection, and I know that the provider assigns the result directly to the type it resolves. So the scan probably sits on the path of ordinary reads and writes, not on some rare setup path. Its cost depends on where the key happens to stand in the array.

`uriForName` runs a `Uri.Builder` through scheme, authority, path and appended segment on each call. `uriForKey` goes through it for any non-null key, and the typed read and write helpers probably do as well. For a known key the result is always equal to the previous one. `Uri` is immutable, so handing out the same object repeatedly is safe.

The notification path is the most awkward of the three. In `onChange` the call to `keyFromUri(uri)` sits inside the loop over the listeners, so the same URI is resolved again for each of them. Each resolution iterates the key set of `holders` and compares names. With forty known keys and three listeners on one key, a single change can cost up to 120 string comparisons, all to produce the same object three times.

Moving that call above the loop would be the smallest repair, but the search itself is unnecessary. By the time the loop starts, `uri.equals(holder.getUri())` has already held, and the holder's URI was made from a key in `registerListeners`. The key is known at that moment and is simply forgotten. I let `KeyObservers` keep it, and `onChange` reads it once through `getKey`. `keyFromUri` then has no remaining purpose and goes, together with the `Iterator` import it needed.

For the other two lookups I want one index from name to whatever belongs to that name. `knownKeys` is a `HashMap` filled in the existing static block, with a small `KnownKey` entry holding the constant and its URI. One entry per name is better than two parallel maps, because the type and the URI can then never disagree about which keys are known. The map is not modified after class initialization, so threads can read it without a lock.

I could key the index by `SettingKey` and reuse `holders`, but that map answers a different question. It holds observers, it can gain entries for keys that are not constants, and `classForKey` must still reject such names with `IllegalStateException`. Keeping `knownKeys` strictly to the contents of `allKeys` preserves that. It also keeps the index bounded: `uriForName` is public and accepts any string, so remembering arbitrary names would let the map grow without limit. An unknown name still gets a freshly built URI.

The URI in each entry is filled on first use, not in the static block. Building all of them eagerly would make loading this class depend on `PreferenceProvider.AUTHORITY`, and the provider itself calls into this class, so an initialization cycle is at least conceivable if that field is not a plain constant. Lazy filling avoids the question and skips URIs nobody asks for. The field is volatile. Two threads that meet an empty entry may both build the URI, but the results are equal and it does not matter which one stays.

If two constants share a name, the present scan returns the value type of the earlier one in `allKeys`. A plain `put` in a loop would reverse that and let the later one win. The initializer therefore checks `containsKey` first, so the earlier constant stays in charge.

Null deserves a look as well. Today `classForKey(null)` fails with a `NullPointerException` at `key.equals`, whereas a `HashMap` quietly accepts a null lookup and would lead to "Unknown key" instead. I keep the old exception with an explicit check. In `uriForName` the tolerance is useful: a null name misses the index and reaches the same builder chain as before.

Take a key named "volume" that stands thirtieth in `allKeys`. At present `classForKey("volume")` makes thirty `equals` calls before returning its type, and two calls of `uriForName("volume")` build two separate URIs ending in `PreferenceProvider/volume`. With the index, the first is one hash lookup returning the same type, and the second call of `uriForName` returns the very object made by the first. For "missing", which is no constant, the scan runs to the end and throws "Unknown key"; the lookup misses and throws the same message.

What listeners receive can differ only in unusual cases. If two unequal keys share a name, `keyFromUri` gives both sets of listeners whichever key the map yields first, while the holder gives each set its own. A null key is registered under the base URI, and after that the present search reaches `key.key` on a null and fails. With the key kept in the holder, such a listener is called with null, which fits the old comment's promise better. In the ordinary case, where listeners register with the constants, they get the same constant as now.

The comment on `holders` explains its null placeholders by the `keyFromUri` search, which will no longer be true. I considered dropping the placeholders as well, but they still do something useful: registering for a known key replaces a value and does not insert an entry into the `ArrayMap`. Leaving them in costs nothing, so only the explanation changes. The comment on `allKeys` also has to say that it now feeds the index.

A test should pin the outcomes, not the speed. For every constant, `classForKey` should return that constant's `valueType`, and an unknown name should still throw `IllegalStateException`. `uriForName` should give equal URIs on repeated calls, for known and unknown names alike, with the name as last path segment. Two listeners on one key should both be told that key after a single change, and a listener on another key should hear nothing.

@@ -26,7 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,20 +38,30 @@
 
     /**
      * Static, so listeners registered through any instance share one observer per key. It is
-     * pre-filled with a null value for every known key, which lets keyFromUri search keySet()
-     * before any listener exists.
+     * pre-filled with a null value for every known key, so registering for one of them replaces a
+     * value and does not insert an entry.
      */
     private static final Map<SettingKey, KeyObservers> holders = new ArrayMap<>();
     /**
-     * Every SettingKey constant found by loadKeys; it backs classForKey and the all-keys case of
-     * addListener.
+     * Every SettingKey constant found by loadKeys; it fills knownKeys and backs the all-keys case
+     * of addListener.
      */
     private static final SettingKey[] allKeys;
+    /**
+     * The constants of allKeys by name, for classForKey and uriForName. Only the static initializer
+     * adds entries, so any thread may read the map without a lock. Names that belong to no constant
+     * are never added, which keeps the map bounded.
+     */
+    private static final Map<String, KnownKey> knownKeys = new HashMap<>();
 
     static {
         allKeys = loadKeys();
         for (SettingKey key : allKeys) {
             holders.put(key, null);
+            // Should two constants share a name, the earlier one in allKeys answers for it.
+            if (!knownKeys.containsKey(key.key)) {
+                knownKeys.put(key.key, new KnownKey(key));
+            }
         }
     }
 
@@ -114,7 +124,7 @@
             // The holder is created on the first listener for a key and then reused. Creating it
             // replaces the null placeholder put in by the static initializer.
             if (holder == null) {
-                holder = new KeyObservers(context, uriForKey(key));
+                holder = new KeyObservers(context, key, uriForKey(key));
                 holders.put(key, holder);
             }
             holder.addListener(listener);
@@ -304,14 +314,17 @@
      * @throws IllegalStateException if no {@link SettingKey} has this key
      */
     public static Class classForKey(String key) {
-        // Linear scan over all known keys; PreferenceProvider calls this when a request carries no
-        // selection.
-        for (SettingKey setting : allKeys) {
-            if (key.equals(setting.key)) {
-                return setting.valueType;
-            }
-        }
-        throw new IllegalStateException("Unknown key");
+        // PreferenceProvider calls this when a request carries no selection, so it is a single
+        // lookup whatever the number of keys.
+        if (key == null) {
+            // HashMap would accept null and report it as an unknown key.
+            throw new NullPointerException("key");
+        }
+        KnownKey known = knownKeys.get(key);
+        if (known == null) {
+            throw new IllegalStateException("Unknown key");
+        }
+        return known.key.valueType;
     }
 
     /**
@@ -324,24 +337,6 @@
     private static Uri uriForKey(SettingKey key) {
         // A null key maps to the base URI, which addresses every setting at once.
         return (key == null) ? baseUri() : uriForName(key.key);
-    }
-
-    /**
-     * Returns the known key whose name equals the URI's last path segment, or null when none
-     * matches. The reset to null after each miss is what makes a search that runs out return null.
-     */
-    private static SettingKey keyFromUri(Uri uri) {
-        SettingKey key = null;
-        String name = uri.getLastPathSegment();
-        Iterator<SettingKey> keys = holders.keySet().iterator();
-        while (keys.hasNext()) {
-            key = keys.next();
-            if (key.key.equals(name)) {
-                break;
-            }
-            key = null;
-        }
-        return key;
     }
 
     /**
@@ -357,13 +352,31 @@
     }
 
     /**
-     * Build the URI for the name, which matches PreferenceProvider's format
+     * Get the URI for the name, which matches PreferenceProvider's format. The URI of a known key
+     * is built on first use and shared from then on; any other name gets a new one on each call.
      *
      * @param name the name as the last path segment
      *
      * @return the Uri that contains the name as the last path segment
      */
     public static Uri uriForName(String name) {
+        KnownKey known = knownKeys.get(name);
+        if (known == null) {
+            return buildUri(name);
+        }
+        Uri uri = known.uri;
+        if (uri == null) {
+            // Two threads may both build it here. The results are equal, so either may stay.
+            uri = buildUri(name);
+            known.uri = uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Build a new URI with the name appended to the provider's path
+     */
+    private static Uri buildUri(String name) {
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(PreferenceProvider.AUTHORITY)
@@ -392,12 +405,31 @@
             // The observer is registered with notifyForDescendants set, but this equality check
             // drops every notification whose URI is not exactly the key's own.
             if (uri.equals(holder.getUri())) {
+                // The URIs are equal, so the changed key is the one this holder was created for.
+                // It is null for a holder on the base URI.
+                SettingKey key = holder.getKey();
                 for (SettingListener listener : holder.getListeners()) {
-                    // Each listener gets the SettingKey resolved from the URI, which is null if
-                    // the name matches no known key.
-                    listener.onChanged(keyFromUri(uri));
+                    listener.onChanged(key);
                 }
             }
+        }
+    }
+
+    /**
+     * What is worked out once for a known key: the constant itself and the URI that addresses it.
+     */
+    private static class KnownKey {
+
+        final SettingKey key;
+
+        /**
+         * Null until uriForName first needs it, so loading ContentPreferenceStore does not depend
+         * on PreferenceProvider. Volatile, because any thread may fill or read it.
+         */
+        volatile Uri uri;
+
+        KnownKey(SettingKey key) {
+            this.key = key;
         }
     }
 
@@ -418,10 +450,20 @@
 
         SettingObserver observer;
 
-        KeyObservers(Context context, Uri uri) {
+        /**
+         * The key that uri was made from, kept so that a change needs no search for it.
+         */
+        final SettingKey key;
+
+        KeyObservers(Context context, SettingKey key, Uri uri) {
             this.contextRef = new WeakReference<>(context);
+            this.key = key;
             this.uri = uri;
             this.listeners = new ConcurrentSkipListSet<>();
+        }
+
+        SettingKey getKey() {
+            return key;
         }
 
         void addListener(SettingListener listener) {
